The membership FAQ screen always opens at the first question. A screen that wants to send the user to one particular answer can only pass the whole list and leave the user to search for it. Let the opening screen pass an optional integer argument named "faq_start_position", the zero-based index of a question in the list, and open the list there. This should happen once per visit, so that rotating the device or coming back to the screen does not pull a reader away from where they were. Without the argument, or with an index outside the list, the screen opens as it does today.

The fragment reads exactly one argument in setupVariables, the parcelable list under "faq_list", and setupLogic hands that list to the adapter. Nothing in setupLogic moves the list after the adapter is set, so a fresh screen starts at adapter position 0. A caller has no way to say which question matters, even when it knows, and for a long list the user has to scan for the answer.

An optional argument fits how the fragment already receives its data. Callers build it with the no-argument constructor, and at least one of them sends a bundle along with it, so a constructor parameter would break them and would also be lost when the framework recreates the fragment. An integer read through getInt with a default of -1 costs existing callers nothing, because an absent key simply gives -1. I put the key in a public constant in a companion object, so that a new caller does not have to retype the string.

I use an index rather than matching on a question's text or id. The caller already supplies the list, so it knows the order, and an index needs no assumption about what the FAQ model contains. Reordering the list to put the wanted question first would be another way, but it would change the order of the questions for the reader, who probably expects the same order each time.

The scroll belongs at the end of setupLogic, directly after the adapter is assigned. The RecyclerView has not been laid out with that adapter yet, so scrollToPosition only records a pending position, and LinearLayoutManager uses it as the anchor of the first layout. The requested question then lands at the top when enough content follows it. Near the end of the list it is still on screen, but lower down, because the layout manager does not leave a gap below the last row.

The harder part is doing this only once. The view can be built again on the same fragment instance, for example when the user returns from the back stack, and setupLogic then runs again. The RecyclerView normally gets its old scroll position back at that point, and a second pending scroll could override it. A boolean field, startPositionApplied, covers this case, since the field outlives the view. Testing savedInstanceState for null in onViewCreated would not be enough, because that bundle can be null when only the view was destroyed.

Rotation creates a new fragment instance, so the flag also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated. If the device rotates twice while the fragment sits on the back stack without a view, onViewCreated never runs on the middle instance. That instance would then save false over the true it was given, and the list would jump on return. With onCreate, every instance picks up the flag before it can be asked to save it.

Take a list of 12 questions and a "faq_start_position" of 7. Today the extra value is ignored and the list opens at index 0. With the new code, 7 lies in the indices 0 to 11, so the list scrolls to position 7 and the flag becomes true. After the user scrolls to index 2 and rotates, the new instance reads true and leaves the restored position alone. With a value of 12, or with no value and therefore -1, the range check fails, no scroll is requested, and the list opens at index 0 as it does now. An empty list has no valid index, so it never scrolls either.

Two things outside this fragment still have to be checked. The index is used directly as an adapter position, which is right only if the adapter shows one row per question with no extra row before them. The RecyclerView must also do its own scrolling, and not sit at full height inside another scrolling container, because otherwise scrollToPosition has no visible effect.

A test should launch the fragment with a list longer than the screen and pin down four cases: no argument opens at the first question, a valid index makes that question visible, an index equal to the list size opens at the first question without an exception, and recreating the fragment after a manual scroll keeps the reader's position. A further case worth having recreates it twice from the back stack, since that is the reason for restoring the flag in onCreate.

@@ -2,6 +2,7 @@
  * Shows a list of SoothePassFAQs passed in the arguments under "faq_list". A view event is tracked
  * only when the user has a subscription tier id. onViewCreated runs setupVariables before
  * setupLogic, so faqList is filled before the adapter is built from it. setupUI does nothing.
+ * An optional "faq_start_position" argument opens the list at that FAQ, once per visit.
  */
 package com.evlania.client.fragments.soothepass
 
@@ -21,6 +22,14 @@
 
 class SoothePassFAQsView : BaseFragment(), FragmentHelperInterface {
 
+    companion object {
+        /** Optional Int argument: zero-based index in "faq_list" of the FAQ to open the list at. */
+        const val ARG_START_POSITION = "faq_start_position"
+
+        private const val STATE_START_POSITION_APPLIED = "faq_start_position_applied"
+        private const val NO_START_POSITION = -1
+    }
+
     private var _binding: FragmentSoothepassfaqviewBinding? = null
     private val binding get() = _binding!!
 
@@ -29,6 +38,23 @@
      * setupLogic then throws.
      */
     private var faqList: ArrayList<SoothePassFAQs>? = null
+
+    private var startPosition = NO_START_POSITION
+
+    /**
+     * True once the list has been scrolled to startPosition. It outlives the view and is saved with
+     * the fragment, so a rebuilt view keeps the reader's own scroll position.
+     */
+    private var startPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            startPositionApplied = savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +72,11 @@
         setupLogic(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is cleared only in onDestroy, not in onDestroyView.
@@ -56,6 +87,7 @@
         // No !! here, so a missing "faq_list" argument surfaces only when setupLogic builds the
         // adapter.
         faqList = requireArguments().getParcelableArrayList("faq_list")
+        startPosition = requireArguments().getInt(ARG_START_POSITION, NO_START_POSITION)
     }
 
     override fun setupLogic(view: View) {
@@ -70,6 +102,16 @@
         // tier id.
         binding.recyclerviewSoothepassfaqviewList.adapter = SoothePassFAQAdapter(requireActivity(),
             faqList!!, true, User.getCurrentUser().soothePass.subscriptionTierName, User.getCurrentUser().soothePass.subscriptionTierID)
+        scrollToStartPosition()
+    }
+
+    private fun scrollToStartPosition() {
+        // An index outside the list, including the default, leaves the list at its first FAQ.
+        if (startPositionApplied || startPosition !in faqList!!.indices) {
+            return
+        }
+        binding.recyclerviewSoothepassfaqviewList.scrollToPosition(startPosition)
+        startPositionApplied = true
     }
 
     override fun setupUI(view: View) {
